The main screen's observer in camera.core maps integer codes to four feature preferences ("brush", "camera", "floating", "screenshot") with eight hand-written switch cases, one for each code and one for its negative. The key and the sign are repeated in every pair, so adding a feature or renaming a key means editing two cases that must stay in step. Code that posts these values also has to know the bare numbers. The pairing should be defined once per feature, with the same stored results as today. Posting code should be able to derive the right code from a preference name instead of hard-coding it.

The observer's onChanged method unboxes the posted Integer and switches on it. Two codes have their own behaviour. -100 either ends the app or clears HBRecorder.goResume and logs. 19 starts the shared recorder's observer when MainActivity.recorder is not null. The other eight cases all do the same thing. Each calls AppHelpers.savePref(activity, key, value), where the key is fixed by the absolute value of the code and the value is Boolean.TRUE for a positive code and Boolean.FALSE for a negative one. The comment above those cases states the rule in words: each code from 6 to 9 stores true for one preference, and its negative stores false for the same key.

That rule exists only in a comment and in the order of eight cases. Nothing in the code ties case -8 to case 8. If someone renames "floating" in one of the two cases, the preference silently splits in two. Adding a fifth feature means writing two more cases in the right places in a switch whose labels are sorted numerically rather than grouped by feature. The pairing is a piece of data, four entries, that has been spread out as control flow.

The other side has the same weakness. Whatever posts to this observer, and MainActivity creates it as popupObserver from Kotlin, has to post the literal numbers 6 to 9 or their negatives. It has no way to say "turn the camera preference off" and get -7 back. The numbers are effectively a small protocol, and it has no named definition anywhere.

I want one table that maps each positive code to its preference key. onChanged should derive both the key and the value from the posted code. -100 and 19 should get named constants so the special cases read as what they are. I will keep the table as a static Map<Integer, String> built once in a static initializer and wrapped with Collections.unmodifiableMap, so nothing can change it at runtime. The keys are 6, 7, 8 and 9 with the same strings the switch uses today: "brush", "camera", "floating" and "screenshot". That needs imports of java.util.Collections, HashMap and Map, all standard library.

I considered two simpler shapes. One keeps the switch but collapses each pair with fall-through and a sign check. That still repeats each key once per case label, and it keeps the numbers buried in the method. The other is an enum of features. That is a new type for four strings, and callers would still have to turn it into an int to post it. A map keyed by the positive code expresses the rule literally: the absolute value picks the key and the sign picks the value.

The switch stays for the two special codes, because their bodies differ from each other and from the toggles. Case labels must be compile-time constants. A public static final int initialised with a literal qualifies, so case EXIT_CODE and case START_RECORDER_OBSERVER_CODE compile just as the literals did. The default branch hands every remaining code to a private static helper. The helper looks up the key and returns at once when there is none. Otherwise it calls AppHelpers.savePref with Boolean.TRUE when the code is positive and Boolean.FALSE otherwise. That is the same call, with the same argument types, that the eight cases make now.

For posting code I add two public static lookups. One takes a preference key and a boolean and returns the code to post, throwing IllegalArgumentException for a key that is not in the table. Silently returning some code would make a typo look like a working toggle. The other takes a code and returns its key, or null when the code toggles nothing. The private helper uses it, so the decoding rule lives in exactly one place. Both are new, so nothing that already posts literal numbers has to change, and the constants are public for the same reason.

Take 7 as an example. Today it hits case 7 and stores "camera" = true. Under the table, Math.abs(7) is 7, the map gives "camera", 7 > 0 gives Boolean.TRUE, and the same savePref call follows. For -9 today it is case -9 and "screenshot" = false. Under the table, Math.abs(-9) is 9, the key is "screenshot", and -9 is not positive, so Boolean.FALSE. Going the other way, asking for the code of "floating" with false finds entry 8 and returns -8, which the observer turns back into "floating" = false.

The edge cases are the codes that do nothing today, and those must still do nothing. Code 0 falls to the default, Math.abs(0) is 0, there is no entry, and the helper returns. Code 10 or -10 finds no entry either. -100 never reaches the default because it has its own case. Math.abs(Integer.MIN_VALUE) stays negative, the map has no negative key, and the lookup again yields null. So every value outside plus or minus 6 to 9, apart from -100 and 19, is still ignored. Posting null still throws NullPointerException at the unboxing line, which stays as it is together with its comment.

The exit branch keeps its body exactly: finishAffinity, System.exit(0), the RuntimeException after it, and the goResume and log path when exitRequested is false. The recorder branch also keeps its null check and its startObserver call. Only their labels and the comment on the recorder case change. That comment mentioned 19 by number and now names the constant with the number in parentheses, so it stays accurate.

resolve and then are untouched. They cast target to CameraSession and RemoteConfig and have nothing to do with these codes. The DeferredTask use still builds a ShutdownObserver around a session and passes it to CallbackToFutureAdapter.getFuture, which is unaffected. The comments that have to be mended are the one above the old toggle cases, which now describes the table and the default branch, and the class Javadoc. The Javadoc explains how target is read per interface and gains a sentence saying where the toggle codes are defined and how posting code can derive them.

A unit test should pin down both directions of the table. For each of the four keys it should check that the code for true is the positive entry and the code for false is its negation. The code lookup should return the original key for both signs. It should return null for 0, 10, -100, 19 and Integer.MIN_VALUE. An unknown key such as "mic" should throw IllegalArgumentException. With a fake or instrumented activity, posting 6 to 9 and their negatives should produce the same eight savePref calls as before. Posting 0 or 10 should produce none.

The static initializer runs once when the class loads and holds nothing tied to an activity, so a static table cannot leak a MainActivity. The observer still reads the activity only from target inside onChanged, as it does now.

@@ -7,6 +7,10 @@
 package camera.core;
 
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 
 import concurrent.CallbackToFutureAdapter;
@@ -33,11 +37,33 @@
  * How target is read depends on the interface being served. resolve casts it to CameraSession,
  * then to RemoteConfig, and onChanged to MainActivity, so a mismatched target fails with
  * ClassCastException.
+ *
+ * The feature toggle codes handled by onChanged are defined once in a table: a positive code
+ * stores true for its preference and the negated code stores false. Posting code can obtain the
+ * right code from a preference key through featureToggleCode instead of hard-coding numbers.
  */
 public final class ShutdownObserver implements CallbackToFutureAdapter.CompleterResolver, SuccessContinuation,
           androidx.lifecycle.Observer {
 
      public final Object target;
+
+     // Code posted to the main screen to end the app, or to clear HBRecorder.goResume.
+     public static final int EXIT_CODE = -100;
+
+     // Code posted to the main screen to start the shared recorder's observer.
+     public static final int START_RECORDER_OBSERVER_CODE = 19;
+
+     // Each feature preference is switched on by its positive code and off by the negated code.
+     private static final Map<Integer, String> FEATURE_PREF_KEYS;
+
+     static {
+          Map<Integer, String> keys = new HashMap<>();
+          keys.put(6, "brush");
+          keys.put(7, "camera");
+          keys.put(8, "floating");
+          keys.put(9, "screenshot");
+          FEATURE_PREF_KEYS = Collections.unmodifiableMap(keys);
+     }
 
      public ShutdownObserver(Object target) {
           this.target = target;
@@ -101,7 +127,7 @@
           // The value is unboxed, so posting null throws a NullPointerException.
           int intValue = (Integer) o;
           switch (intValue) {
-               case -100:
+               case EXIT_CODE:
                     // For -100 with exitRequested set, every activity of the task is finished and
                     // the process halts; without the flag, HBRecorder.goResume is cleared and the
                     // flag is logged.
@@ -113,43 +139,49 @@
                     HBRecorder.goResume = false;
                     Log.e("qwqwqwqwqw", ":Observer " + activity.exitRequested);
                     break;
-               // Code 19 starts the shared recorder's observer only when a recorder exists.
-               case 19: {
+               // START_RECORDER_OBSERVER_CODE (19) starts the shared recorder's observer only when
+               // a recorder exists.
+               case START_RECORDER_OBSERVER_CODE: {
                     HBRecorder recorder = MainActivity.recorder;
                     if (recorder != null) {
                          recorder.startObserver();
                     }
                     break;
                }
-               // Each code from 6 to 9 stores true for one preference, and its negative stores
-               // false for the same key, so 7 sets "camera" true and -7 sets it false; any other
-               // code does nothing.
-               case -9:
-                    AppHelpers.savePref(activity, "screenshot", Boolean.FALSE);
-                    break;
-               case -8:
-                    AppHelpers.savePref(activity, "floating", Boolean.FALSE);
-                    break;
-               case -7:
-                    AppHelpers.savePref(activity, "camera", Boolean.FALSE);
-                    break;
-               case -6:
-                    AppHelpers.savePref(activity, "brush", Boolean.FALSE);
-                    break;
-               case 6:
-                    AppHelpers.savePref(activity, "brush", Boolean.TRUE);
-                    break;
-               case 7:
-                    AppHelpers.savePref(activity, "camera", Boolean.TRUE);
-                    break;
-               case 8:
-                    AppHelpers.savePref(activity, "floating", Boolean.TRUE);
-                    break;
-               case 9:
-                    AppHelpers.savePref(activity, "screenshot", Boolean.TRUE);
-                    break;
+               // Every other code goes to the feature table: a positive code stores true for its
+               // preference and the negated code stores false for the same key, so 7 sets "camera"
+               // true and -7 sets it false; a code outside the table does nothing.
                default:
+                    applyFeatureToggle(activity, intValue);
                     break;
           }
      }
+
+     /**
+      * Returns the code that, posted to the main screen observer, stores enabled for prefKey.
+      * Only the preference keys of the feature table are accepted.
+      */
+     public static int featureToggleCode(String prefKey, boolean enabled) {
+          for (Map.Entry<Integer, String> entry : FEATURE_PREF_KEYS.entrySet()) {
+               if (entry.getValue().equals(prefKey)) {
+                    int code = entry.getKey();
+                    return enabled ? code : -code;
+               }
+          }
+          throw new IllegalArgumentException("No toggle code for preference " + prefKey);
+     }
+
+     // Returns the preference key that code toggles, or null when code toggles nothing.
+     public static String featurePrefKey(int code) {
+          return FEATURE_PREF_KEYS.get(Math.abs(code));
+     }
+
+     // Stores true for a positive table code and false for its negation; other codes are ignored.
+     private static void applyFeatureToggle(MainActivity activity, int code) {
+          String prefKey = featurePrefKey(code);
+          if (prefKey == null) {
+               return;
+          }
+          AppHelpers.savePref(activity, prefKey, code > 0 ? Boolean.TRUE : Boolean.FALSE);
+     }
 }
